The sign-up form tests can pass without proving what they claim. Each failed attempt is judged only by the latest toast. Several attempts that should all give the same message would therefore pass even if the later ones showed nothing at all. Only empty passwords are checked as missing input, while an empty name, email or confirmation is never tried. The refused duplicate sign-up checks only its message, not that the first account and session survive untouched. The first test's name also states the opposite order from the one it asserts. The tests should pin each attempt down on its own.

The form helper `fill` types into the four text inputs, sets the terms box and taps the register button. The test then reads `toast()` to learn what happened. According to the helper's comment, `tap` idles after the click, so the toast is available at once. Nothing clears the previous toast first, though. `toast()` probably reports the most recent toast the shadow layer has recorded. If an attempt shows no toast, the check therefore sees whatever the attempt before it showed. In `checksFieldsThenPasswordRepeatThenTerms` this happens to be harmless today, because its three attempts expect three different messages: fill_all_inputs, then error_confirm_pass, then error_accept_terms. As soon as two consecutive attempts expect the same message, the second check stops proving anything.

That matters because the empty-field check is thin. Only `fill(a, "Juan", email, "", "", true)` exercises fill_all_inputs. An empty name, an empty email, or a password with an empty confirmation is never tried. If the activity forgot to check the username, the test would not notice. It also could not notice if I simply added those cases one after the other, because each would expect fill_all_inputs and a missing toast would read as the earlier one. So the stale toast has to go before the extra cases are worth adding.

I clear the recorded toasts inside `fill`, just before `tap`, using Robolectric's `ShadowToast.reset()`. Putting it in `fill` rather than at each call site means every attempt in both tests starts with no toast, and nobody can forget it later. Asserting a toast count instead would depend on how `toast()` is built in the base class, which I would rather not assume. Resetting before the tap is enough: after the reset, `toast()` probably returns null when the attempt shows nothing, so a missing message fails the equality check instead of passing. The helper's comment gets a sentence saying so. This needs one new import, `org.robolectric.shadows.ShadowToast`, from the library the file already uses.

With that in place I add three cases ahead of the empty-password one. They are a blank name with everything else valid, a blank email, and a filled password with a blank confirmation. Each has terms accepted and each expects fill_all_inputs. The comment about fixed order already says fields are checked before the password repeat. A blank confirmation is a blank field, so it should give fill_all_inputs rather than error_confirm_pass. I reword the comment to say that every empty input gives fill_all_inputs. The closing checks stay as they are, that no user exists for the address and that no screen was started, and they now cover the extra attempts too.

Take `fill(a, "", email, "clave123", "clave123", true)` as an example. If the activity ignored the name, it would proceed to create the account. The store lookup at the end would then find a user, and a screen would be started, so the test fails loudly. If instead the activity only forgot the toast, the old approach would read a stale message. With the reset, `toast()` gives null, which does not equal the fill_all_inputs text.

The first test has its own gaps. Its name, `signsUpLogsInAndOpensHomeThenTheProfileEditor`, contradicts its own comment and assertions, which expect the editor intent first and home second. I rename it to match. Test methods are found by annotation, so nothing else depends on the name. It reads `user.name` straight from `userByEmail`. If the server did not create the user, that surfaces as a NullPointerException rather than a clear assertion, so I put `assertNotNull(user)` in front. After the home intent I also assert that no further activity was started, so the pair really is the whole sequence. Starting the editor in between probably does not record an intent of its own, since the existing home check already relies on that.

The duplicate sign-up currently only compares the toast with email_in_use. A refusal that still overwrote the stored user, logged the session into a different id, or opened the editor would pass. After the toast check I look the address up again. I assert that it still has the first user's id and the name "Pepa", not "Otra Pepa", that `UserController.getController().getUserId()` still equals that id, and that the second activity started nothing.

No check is loosened. Every existing assertion stays, the order of attempts that already existed is unchanged, and the expected messages are the same resource strings. The only behavioural difference in `fill` is that earlier toasts are forgotten before each tap. Nothing else in the program appears to call this helper, so no other caller sees that difference.

@@ -7,6 +7,7 @@
 package com.tortedex.beqbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import com.tortedex.beqbe.controller.UserController;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Store;
 
@@ -27,7 +29,8 @@
     /**
      * tap finds the button showing the register text anywhere in the window, fails with an
      * AssertionError if there is none, and idles after the click, so the toast and store can be
-     * checked right away.
+     * checked right away. Toasts from earlier attempts are cleared before the tap, so toast() only
+     * reports what this attempt showed and a missing message cannot pass for an older one.
      */
     static void fill(SignUpActivity a, String name, String email, String pass, String confirm, boolean terms) {
         ((EditText) a.findViewById(R.id.username)).setText(name);
@@ -35,16 +38,18 @@
         ((EditText) a.findViewById(R.id.password)).setText(pass);
         ((EditText) a.findViewById(R.id.confirm_pass)).setText(confirm);
         ((CheckBox) a.findViewById(R.id.accept_terms_check)).setChecked(terms);
+        ShadowToast.reset();
         tap(a, R.string.register);
     }
 
     @Test
-    public void signsUpLogsInAndOpensHomeThenTheProfileEditor() {
+    public void signsUpLogsInAndOpensTheProfileEditorThenHome() {
         // nanoTime keeps the address new on the server for each run.
         String email = "pepa" + System.nanoTime() + "@test.local";
         SignUpActivity a = start(SignUpActivity.class, new Intent(app(), SignUpActivity.class));
         fill(a, "Pepa", email, "clave123", "clave123", true);
         Store.User user = server.store().userByEmail(email);
+        assertNotNull(user);
         assertEquals("Pepa", user.name);
         assertEquals(user.id, UserController.getController().getUserId());
         // Intents come back in the order they were started: the editor first, then home.
@@ -52,20 +57,36 @@
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(start(EditProfileActivity.class, edit).singupEditing);
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Those two are the only screens the sign-up starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a = start(SignUpActivity.class, new Intent(app(), SignUpActivity.class));
         // A second sign-up with the same address is refused with email_in_use.
         fill(a, "Otra Pepa", email, "clave123", "clave123", true);
         assertEquals(a.getString(R.string.email_in_use), toast());
+        // The refusal keeps the first account and the session as they were and opens nothing.
+        Store.User again = server.store().userByEmail(email);
+        assertNotNull(again);
+        assertEquals(user.id, again.id);
+        assertEquals("Pepa", again.name);
+        assertEquals(user.id, UserController.getController().getUserId());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void checksFieldsThenPasswordRepeatThenTerms() {
         String email = "juan" + System.nanoTime() + "@test.local";
         SignUpActivity a = start(SignUpActivity.class, new Intent(app(), SignUpActivity.class));
-        // The checks run in a fixed order. Empty passwords give fill_all_inputs even with terms
-        // accepted, and mismatched passwords give error_confirm_pass before the unchecked terms
-        // are reported. Only then does error_accept_terms appear.
+        // The checks run in a fixed order. Any empty input, be it the name, the email, the
+        // confirmation or both passwords, gives fill_all_inputs even with terms accepted, and
+        // mismatched passwords give error_confirm_pass before the unchecked terms are reported.
+        // Only then does error_accept_terms appear.
+        fill(a, "", email, "clave123", "clave123", true);
+        assertEquals(a.getString(R.string.fill_all_inputs), toast());
+        fill(a, "Juan", "", "clave123", "clave123", true);
+        assertEquals(a.getString(R.string.fill_all_inputs), toast());
+        fill(a, "Juan", email, "clave123", "", true);
+        assertEquals(a.getString(R.string.fill_all_inputs), toast());
         fill(a, "Juan", email, "", "", true);
         assertEquals(a.getString(R.string.fill_all_inputs), toast());
         fill(a, "Juan", email, "clave123", "clave124", false);
